Replacing the adapter's list with setItems leaves the expanded rows and measured heights from the old list in place, keyed by position. After a refresh, details open on the wrong rows, rows the user opened or closed lose that choice, and the list is not told to redraw. A refresh should keep each remaining order's open or closed state, apply the usual defaults to new orders, and redraw the list itself.

Today the constructor fills expandedItems once through openDefaultDetails, adding every position that holds a PENDING or ACCEPTED order. setItems only swaps the list reference. Both expandedItems and heights are keyed by adapter position, so after a swap they describe the old list. A refreshed list that gains a separator or a new order near the top shifts every row down, and the stored positions then point at different orders or at separators. The constructor comment even says that setItems neither recomputes the set nor notifies the list. That is the gap I want to close.

Before swapping, I will record the state of each current order by its id. The id is a stable key; the adapters map is already keyed by order.getId(). I will store a map from id to whether that position was expanded, then clear expandedItems and heights and rebuild the set for the new list. Orders with a remembered state keep it. Orders without one fall back to shouldOpenDetailsByDefault. I considered simply calling openDefaultDetails again after the swap. That would reopen a PENDING order the user had just collapsed, which defeats the point, so remembered states have to win over the default. To share the loop, openDefaultDetails becomes a call to a version that takes the remembered states, with an empty map at construction. Construction behaves exactly as before.

Take an example. The old list is a separator, order A (PENDING), and order B (ACCEPTED). Both orders start expanded, so the set is {1, 2}, and then the user collapses A, leaving {2}. The new list is a separator, new order C (PENDING), a separator, A, and B. With the present lines the set stays {2}, which is now the separator. C, A and B are all shown collapsed, and heights still holds values measured for the old rows. With the new lines, C has no remembered state and is PENDING, so it opens at 1. A is remembered as closed and stays closed at 3. B is remembered as open and opens at 4. The set becomes {1, 4}.

Heights are cleared rather than remapped, because onBindViewHolder measures and stores them again on every bind. setItems now ends with notifyDataSetChanged, so the rows rebind and the heights are refilled before a details click can read them. If the caller already notifies after setItems, the extra notification is harmless. A null old list just yields no remembered states, and a null new list expands nothing, as the existing null check keeps. Separators never get an entry, and an order that vanished from the list simply keeps an unused entry in the map. I will also mend the constructor comment so it no longer claims that setItems leaves the set alone.

A test should build the adapter with the list above, collapse A through its position, call setItems with the reshuffled list, and check that positions 1 and 4 bind as expanded while 3 binds collapsed. It should also check that a freshly constructed adapter still expands exactly its PENDING and ACCEPTED positions.

@@ -259,13 +259,28 @@
         this.sharedPreferences = sharedPreferences;
         this.adapters = new HashMap<>();
         this.shopCache = shopCache;
-        // Pre-expands PENDING and ACCEPTED orders once, at construction. setItems neither
-        // recomputes this set nor notifies the list.
+        // Pre-expands PENDING and ACCEPTED orders. setItems recomputes this set for the new list,
+        // keeps the state of orders that are still present and notifies the list.
         openDefaultDetails();
     }
 
     public void setItems(List<ListItem> items) {
+        // Expanded rows are keyed by position, so the state of each current order is remembered
+        // by its id before the list is swapped.
+        Map<String, Boolean> previousStates = new HashMap<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) instanceof Order) {
+                    previousStates.put(((Order) this.items.get(i)).getId(), expandedItems.contains(i));
+                }
+            }
+        }
         this.items = items;
+        expandedItems.clear();
+        // Heights are measured again when the new rows are bound.
+        heights.clear();
+        openDetails(previousStates);
+        notifyDataSetChanged();
     }
 
     /**
@@ -281,11 +296,20 @@
     }
 
     private void openDefaultDetails() {
-        // A null list expands nothing.
+        openDetails(new HashMap<String, Boolean>());
+    }
+
+    private void openDetails(Map<String, Boolean> previousStates) {
+        // A null list expands nothing. Orders with a remembered state keep it, the others follow
+        // the default rule.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof Order && shouldOpenDetailsByDefault((Order)items.get(i))) {
-                    expandedItems.add(i);
+                if (items.get(i) instanceof Order) {
+                    Order order = (Order) items.get(i);
+                    Boolean previous = previousStates.get(order.getId());
+                    if (previous != null ? previous : shouldOpenDetailsByDefault(order)) {
+                        expandedItems.add(i);
+                    }
                 }
             }
         }
